When a server keeps ending the body early, the downloader starts another resume round every time, with no bound and no pause. A server or proxy that returns an empty or truncated body repeatedly makes the download thread recurse until it dies, and Lua never hears about it. Callers should be able to cap the number of extra resume rounds and set a wait between them in the JSON they already pass. When the cap is reached short of the full length, Lua should get an onDownloadErr report. Requests without the new keys must behave exactly as today.

Today download opens a plain connection to read Content-Length, then a second one with a Range header from the current file length, and appends the body. After the read loop it compares total with fileLength. If total is smaller, it calls download again with the same two arguments. Otherwise it reports completion through luaCallback(true). Nothing counts how often that happens, and nothing waits between rounds.

That recursion is the weakness. Suppose the server always cuts the body after some bytes, or answers a Range request with an empty 206. Each round then adds little or nothing, total stays below fileLength, and download calls itself again straight away. With zero progress this never ends until the stack runs out. The error raised is a StackOverflowError, not an Exception. The catch(Exception e) in downloadSyn's runnable does not catch it, so the thread dies without any onDownloadErr report. Lua only sees progress callbacks stop. Even when progress is made, a flaky network gets hammered with back-to-back requests and no breathing room.

I want two optional keys in the existing JSON argument. max_retry caps the number of extra rounds after the first request. retry_interval is the number of milliseconds to wait before each extra round. Callers already build a JSON object with local_path and remote_url and pass it to downloadSyn. Adding optional keys to that object is the natural option surface, and every existing call keeps compiling and behaving the same.

To count rounds, download needs to know which round it is in. It is private and called only from downloadSyn and from itself, so I can add an int round parameter. The first call passes 0 and the nested call passes round + 1. An instance field counter would also work, but a parameter keeps the count tied to the call that made it and needs no reset. The limit and the interval themselves go into two new fields, maxRetry and retryInterval. A fresh DownloadHelper is created per downloadSyn call, so these fields belong to exactly one transfer, like the rest of the state.

The default must keep today's behaviour. maxRetry defaults to -1, and any negative value means no limit, so a request without max_retry still recurses as before. retryInterval defaults to 0, and the sleep only runs when the value is greater than 0, so a negative value from a careless caller is simply treated as no wait. That also avoids the IllegalArgumentException Thread.sleep throws for negative arguments. downloadSyn reads the keys with optInt and optLong from org.json, which the file already uses. A missing key or a non-numeric value silently falls back to the default, which matches the optional nature of the keys. The required keys are still read with getString, so the existing "only printed" handling for bad JSON or a missing local_path stays as it is.

The check belongs in the branch where total < fileLength. If maxRetry is non-negative and round has reached it, I call showErr with a message that gives total and fileLength, in the same Chinese-prefixed style as the other error texts, and return. fos and input are already closed by then, so nothing leaks. The onDownloadErr payload keeps its existing {"err": ...} shape, so the Lua side needs no change.

If the limit is not reached and retryInterval is positive, the thread sleeps first. An InterruptedException is reported through showErr like the other failures. I also restore the interrupt flag so whoever interrupted the thread can still see it, then return rather than starting another round.

Example one uses a 1000-byte file and a server that cuts every response after 300 bytes, with max_retry 2. Round 0 reaches total 300. Round 1 asks for bytes=300- and reaches 600. Round 2 asks for bytes=600- and reaches 900. Now round is 2 and 2 >= 2, so onDownloadErr gets "重试次数已用完：900/1000" and no fourth Range request is made. The 900 bytes stay on disk for a later call to resume from. Under the present lines the same server leads to a fourth round, which reaches 1000 and reports completion. With max_retry 3 or without the key, the new code does the same.

Example two uses a server that sends an empty body for every Range request, with max_retry 0. Round 0 reads nothing, total equals downloadedSize and stays below fileLength, so round 0 >= 0 ends it with an error report right away. Today this is the unbounded recursion described above.

Some edge cases leave the behaviour unchanged. When Content-Length is missing, fileLength is -1, total < fileLength is false, and completion is reported without ever reaching the limit check. When the file is already complete, the early return before the second connection still fires, whatever the round. A 200 response resets the file with setLength(0), and the round counting does not interact with that. Each nested round still begins with its own plain request for the length, as now.

A few comments become false or incomplete and need mending. The class header says download calls itself again while fewer bytes have arrived; it now does so at most max_retry times, after retry_interval milliseconds when given. The comment above the retry branch needs the same qualifier. downloadSyn's Javadoc should name the two optional keys and their defaults, since callers pass them by name. The download Javadoc should say what round means.

A test should pin down several things. A server that truncates every response, combined with max_retry 0, yields one onDownloadErr and no further requests. The same server without max_retry still completes, as the current tests likely assume. A positive retry_interval delays the second request by at least that many milliseconds. A non-numeric max_retry is treated as absent.

I keep the recursion rather than turning it into a loop. With a cap in place the depth is bounded by the caller's choice, and rewriting the control flow would touch every early return in the method without serving this feature. I also leave the progress JSON alone. Adding a round field to onDownloadCallback would change what Lua receives, and nobody has asked for it.

@@ -4,7 +4,8 @@
  * remote_url and runs download on a new thread with a fresh instance, so the fields below hold the
  * state of that one transfer. download first learns the full length and skips the transfer if the
  * file is already that long. Otherwise it requests the remainder with a Range header, appends it,
- * and calls itself again while fewer bytes than that length have arrived. luaCallback and showErr
+ * and calls itself again while fewer bytes than that length have arrived, at most max_retry times
+ * and after retry_interval milliseconds when those optional keys are given. luaCallback and showErr
  * post to the GL thread, where the Lua globals onDownloadCallback and onDownloadErr are called.
  */
 package com.nortator.fate;
@@ -42,6 +43,17 @@
      * Bytes in the file so far, counting those from before this request; sent to Lua as current.
      */
     private long total = 0;
+    /**
+     * Upper limit on extra resume rounds after the first request, from the optional max_retry key.
+     * A negative value means no limit. When it is reached short of fileLength, onDownloadErr is
+     * reported instead of another round.
+     */
+    private int maxRetry = -1;
+    /**
+     * Milliseconds to wait before each extra resume round, from the optional retry_interval key.
+     * Zero or a negative value means no wait.
+     */
+    private long retryInterval = 0;
     
     private DownloadHelper() {
     		
@@ -56,8 +68,9 @@
     
 	/**
 	 * 断点续传下载，未下载完整时重新请求剩余部分
+	 * round counts the resume rounds already made; the first request passes 0.
 	 */
-    private void download(String outputFileCacheName, String urlStr) {
+    private void download(String outputFileCacheName, String urlStr, int round) {
     	    out_name = outputFileCacheName;
     	    // Parent directory of the target. The name must contain a '/', otherwise substring
     	    // throws and the exception is printed by the catch in downloadSyn.
@@ -183,9 +196,25 @@
             }
             
             // A body that ends early starts another round from the new file length, as a nested
-            // call.
+            // call, unless maxRetry extra rounds have already been made. retryInterval milliseconds
+            // pass before each extra round.
             if (total < fileLength) {
-           	 download(outputFileCacheName, urlStr);
+                if (maxRetry >= 0 && round >= maxRetry) {
+                    // 重试次数用完，已下载部分保留在文件中，下次可继续
+                    showErr("重试次数已用完：" + total + "/" + fileLength);
+                    return;
+                }
+                if (retryInterval > 0) {
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        showErr("重试等待被中断：" + e.getMessage());
+                        return;
+                    }
+                }
+           	 download(outputFileCacheName, urlStr, round + 1);
             }else {
            	 luaCallback(true);
             }
@@ -233,10 +262,14 @@
 
     /**
      * 参数使用json字符串（异步）
+     * Required keys: local_path, remote_url. Optional keys: max_retry, the most extra resume rounds
+     * after the first request (absent or negative means no limit), and retry_interval, the
+     * milliseconds to wait before each extra round (absent means no wait).
      */
     public static void downloadSyn(final String buff) {
 		// Each call gets its own thread and DownloadHelper, so concurrent downloads don't share
-		// fields. Bad JSON or a missing key is only printed, and no onDownloadErr report is sent.
+		// fields. Bad JSON or a missing required key is only printed, and no onDownloadErr report
+		// is sent. A missing or non-numeric optional key falls back to its default.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -244,7 +277,10 @@
 					JSONObject obj = new JSONObject(buff);
 					String local_path = obj.getString("local_path");
 					String remote_url = obj.getString("remote_url");
-					new DownloadHelper().download(local_path, remote_url);
+					DownloadHelper loader = new DownloadHelper();
+					loader.maxRetry = obj.optInt("max_retry", -1);
+					loader.retryInterval = obj.optLong("retry_interval", 0);
+					loader.download(local_path, remote_url, 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
